On the mail-code login screen, the send-code and login buttons can reflect an address that is no longer in the account field. After a registered mail is confirmed, clearing or breaking it leaves send-code enabled. Replacing it with another well-formed mail leaves both buttons, and any old "not registered" error, as they were until the new check answers. A failed login also re-enables login even if a field has since become invalid.

Both buttons and the error should always describe the text currently typed. An address without an answer yet should keep both buttons off.

The account field feeds a flow with two stages. The first stage runs on every text change, and it clears the error and disables bt_login only when the text is empty or fails emailRegex. The second stage runs after the filter and a 300 ms debounce. It calls checkAccount(true) and, in its callback, sets tv_verification_code.isEnabled and bt_login.isEnabled from the answer.

The cause of the problem is that each stage covers only part of the screen. The first stage never touches tv_verification_code, and it does nothing to the error or bt_login when the new text is well formed. The second stage never runs for empty or malformed text. Whatever the previous address earned therefore stays on screen until something happens to overwrite it.

Take a registered address A with a valid code entered, so both buttons are enabled. If the user clears the field, the text becomes "". Under the present lines the error is blanked and bt_login.isEnabled becomes false, but the filter stops "" from going further, so tv_verification_code.isEnabled stays true. A text such as "user@", which emailRegex probably rejects, ends the same way. The click handler reads the field at click time, so it would then request a code for that text.

Now replace A with B, a well-formed address that has not been checked. The first stage changes neither the error nor the buttons, so both stay enabled through the debounce and the request. The reverse case is also misleading. If the old address was not registered, its error text and red background stay under the new address until the answer comes back, although they say nothing about the new address.

I want one place that answers the question "what do we know about this text?" and one place that draws the answer. The first is accountStateOf, which returns one of four states: INVALID, UNCHECKED, REGISTERED or NOT_REGISTERED. It looks only at the text and at checkAccountResult, so it never starts a request and is cheap enough to run on each keystroke. The second is renderAccountState, which reads et_account and updates the error, the background and both buttons.

I considered adding tv_verification_code.isEnabled = false to the existing branch for malformed text. That would fix the "" case but not the change from A to B, and it would add one more partial writer to a screen whose trouble is partial writers. I also considered storing the current state in a field and changing it as events arrive. A stored state can fall behind the text, whereas a state derived from the text and the cached answers cannot.

With the new lines, the "" example gives INVALID: the error is blank and both buttons are off at once. The B example gives UNCHECKED on the first emission, with the same result. When the presenter answers true for B, the answer goes into checkAccountResult, renderAccountState finds REGISTERED, and tv_verification_code turns on. bt_login turns on as well if checkVerificationCode() accepts the code. If the answer is false, the "not registered" error appears and both buttons stay off.

One visible consequence is that an address with a cached answer no longer waits for the debounce. Typing back to A restores both buttons immediately when the code is still valid, and typing back to a known unregistered address shows its error immediately. This is right, because the answer is already known. The debounce still delays the check for an address that has no answer.

The send-code button needs care, because checkAccount also runs when the code field gains focus and when a long enough code is typed. If renderAccountState called setVerifyMail and set isEnabled = true on each of those passes, it could interfere with a countdown that the button probably runs after sending. For that reason I remember the last rendered pair of address and state in renderedAccount, and I update the buttons only when that pair changes. The error text is still written on every pass, which is harmless.

The same guard protects a login in progress. Simply focusing the code field must not turn bt_login back on after performLogin has disabled it, and an unchanged pair returns before refreshLoginButton is reached. Because the guard lives in the fragment instance and the buttons live in the view, initUI must reset renderedAccount to null. Otherwise a recreated view holding the same address would never have its buttons set.

The setVerifyMail call keeps its place before the isEnabled assignment, for registered and unregistered addresses alike, as the two existing paths do. INVALID and UNCHECKED do not call it, since there is no confirmed answer to pass on. One thing still has to be checked in the button itself: if its countdown re-enables it on completion, it could do so while an unconfirmed address is in the field. That would be a matter for the button, not for this screen.

renderLoginFail and renderBtnEnable both set bt_login.isEnabled = true without looking at the fields. If the user empties the code while the login is in flight, a failure turns the button on with a code of "", which checkVerificationCode rejects. Both now call refreshLoginButton, which requires REGISTERED and a valid code. When nothing was edited, the button comes back as before, because the address and code that allowed the login still qualify. For status 603, the later callback still evaluates the button again.

There is a cost when a check never gets an answer, for example because the network is down. A new address then stays UNCHECKED and both buttons stay off, where today the previous address could leave them on. I accept this, since UNCHECKED is the honest description, and checkAccount asks again on the next edit or when the code field gains focus. I keep the callback parameter of checkAccount, so that its remaining callers still receive the answer. LoginActivity constructs the fragment with no arguments, and that is unaffected.

Tests should pin down the transitions rather than single states. Going from registered A to "" must disable send-code, and going from A to an unchecked B must disable both buttons before any answer arrives. An old error must disappear as soon as the text changes to an unchecked address. Returning to A must restore the buttons without another request. Focusing the code field with A unchanged must not call setVerifyMail again, and a login failure after the code is emptied must leave bt_login disabled. The comment on the send-code click must also change, because it says a code can be requested before the check finishes.

@@ -55,6 +55,22 @@
     private var mErroDialog: ConfirmCancelDialog? = null
     // 保存账号检查结果，避免重复请求
     private val checkAccountResult = mutableMapOf<String, Boolean>()
+
+    /**
+     * What is known about an address, judged from its text and the cached answers.
+     */
+    private enum class AccountState {
+        // Empty, or does not match emailRegex.
+        INVALID,
+        // Well formed, but the presenter has not answered for it yet.
+        UNCHECKED,
+        REGISTERED,
+        NOT_REGISTERED
+    }
+
+    // The address and state the buttons were last set for. Null until the current view has been
+    // rendered once.
+    private var renderedAccount: Pair<String, AccountState>? = null
     // Set once the switch or unfreeze field reset has run for the current view.
     private var fieldsPrepared = false
 
@@ -112,6 +128,8 @@
         et_verification_code.setFilters(verificationCodeFilter)
         tv_verification_code.setRegionId(areaCode.toString())
         tv_verification_code.setLimit(emailLength)
+        // The buttons of a new view have not been set for any address yet.
+        renderedAccount = null
         
         // 加载记住选项状态和保存的邮箱账号
         loadRememberMeState()
@@ -164,12 +182,10 @@
                 Mloger.d("LoginMailCode", "郵箱長度: ${account.length}")
                 Mloger.d("LoginMailCode", "郵箱正則匹配: ${RegexUtils.isMatch(emailRegex, account)}")
                 
-                // 邮箱为空或格式不正确时清除错误提示并禁用登录按钮
-                if (account.isEmpty() || !RegexUtils.isMatch(emailRegex, account)) {
-                    tv_account_error.text = ""
-                    ll_phone.setBackgroundResource(R.drawable.rect_common_edit_bg)
-                    bt_login.isEnabled = false
-                }
+                // 每次输入都按当前文本更新错误提示和按钮，不等待防抖后的检查
+                // Nothing carries over from the previous address: without an answer for the new
+                // text, both buttons go off here.
+                renderAccountState()
                 if (account.isNotEmpty()) {
                     iv_account.visible()
                 } else {
@@ -188,13 +204,8 @@
                 Mloger.d("LoginMailCode", "開始檢查帳號: '${et_account.text}'")
                 checkAccount(true) { allow ->
                     Mloger.d("LoginMailCode", "帳號檢查結果: $allow")
-                    if (allow) {
-                        tv_verification_code.setVerifyMail(et_account.text.toString())
-                    }
-                    // The send-code button is enabled only for a registered address. Login
-                    // additionally needs a code that matches the regex.
-                    tv_verification_code.isEnabled = allow
-                    bt_login.isEnabled = allow && checkVerificationCode()
+                    // The error text and both buttons are already up to date at this point, see
+                    // renderAccountState.
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -230,8 +241,8 @@
             et_account.setText("")
         }
 
-        // The address is read at click time, so a code is requested for whatever is typed, even
-        // before the debounced check finishes.
+        // The address is read at click time. Editing the account turns this button off until the
+        // new text is known to be registered, so the code goes to a confirmed address.
         tv_verification_code.setOnClickListener {
             tv_verification_code.setMail(et_account.text.toString())
             val account = et_account.text.toString()
@@ -301,15 +312,7 @@
 
         // 检查缓存
         checkAccountResult[account]?.let { exists ->
-            if (exists) {
-                tv_account_error.text = ""
-                ll_phone.setBackgroundResource(R.drawable.rect_common_edit_bg)
-            } else {
-                tv_verification_code.setVerifyMail(account)
-                tv_verification_code.isEnabled = false
-                tv_account_error.text = getString(R.string.login_account_not_registered)
-                ll_phone.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-            }
+            renderAccountState()
             callback?.invoke(exists)
             return
         }
@@ -324,17 +327,62 @@
                 checkAccount(showDialog, callback)
                 return@checkAccount
             }
-            if (exists) {
-                tv_account_error.text = ""
-                ll_phone.setBackgroundResource(R.drawable.rect_common_edit_bg)
-            } else {
-                tv_verification_code.setVerifyMail(account)
-                tv_verification_code.isEnabled = false
-                tv_account_error.text = getString(R.string.login_account_not_registered)
-                ll_phone.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-            }
+            renderAccountState()
             callback?.invoke(exists)
         }
+    }
+
+    /**
+     * Looks only at the text and the cached answers, so it never starts a request.
+     */
+    private fun accountStateOf(account: String): AccountState {
+        if (account.isEmpty() || !RegexUtils.isMatch(emailRegex, account)) {
+            return AccountState.INVALID
+        }
+        return when (checkAccountResult[account]) {
+            true -> AccountState.REGISTERED
+            false -> AccountState.NOT_REGISTERED
+            else -> AccountState.UNCHECKED
+        }
+    }
+
+    /**
+     * Brings the error text, the send-code button and the login button in line with the address
+     * now in et_account. Empty and format messages are not shown here; checkAccount adds them.
+     */
+    private fun renderAccountState() {
+        val account = et_account.text?.toString() ?: ""
+        val state = accountStateOf(account)
+
+        if (state == AccountState.NOT_REGISTERED) {
+            tv_account_error.text = getString(R.string.login_account_not_registered)
+            ll_phone.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
+        } else {
+            tv_account_error.text = ""
+            ll_phone.setBackgroundResource(R.drawable.rect_common_edit_bg)
+        }
+
+        // Checks also run on focus changes and code input. The buttons are left alone then, so a
+        // send-code countdown or a login in progress is not disturbed.
+        val current = Pair(account, state)
+        if (current == renderedAccount) {
+            return
+        }
+        renderedAccount = current
+
+        if (state == AccountState.REGISTERED || state == AccountState.NOT_REGISTERED) {
+            tv_verification_code.setVerifyMail(account)
+        }
+        tv_verification_code.isEnabled = state == AccountState.REGISTERED
+        refreshLoginButton()
+    }
+
+    /**
+     * Login needs a registered address and a code that matches the regex, both as typed now.
+     */
+    private fun refreshLoginButton() {
+        val account = et_account.text?.toString() ?: ""
+        bt_login.isEnabled = accountStateOf(account) == AccountState.REGISTERED && checkVerificationCode()
     }
 
     /**
@@ -453,9 +501,9 @@
                 ToastUtil.showShort(msg)
             }
         }
-        // Runs after every branch, so the button is usable again. For 603, the later callback can
-        // still turn it off.
-        bt_login.isEnabled = true
+        // Runs after every branch, so the button is usable again if the fields are still valid. For
+        // 603, the later callback evaluates it once more.
+        refreshLoginButton()
     }
 
     /**
@@ -516,7 +564,7 @@
     }
 
     override fun renderBtnEnable() {
-        bt_login.isEnabled = true
+        refreshLoginButton()
     }
 
     private fun showErrodialog(msg: String) {
